The dispatcher tests bundle unrelated kinds into single methods, so the first failed assertion hides every kind after it, and the method name doesn't say which one broke. Several checks are also looser than they look. The auto-init case only counts syncs after both runs, some end states are never shown to differ beforehand, and the dispose case depends on when garbage collection happens. Each test should cover one kind, or the few kinds acting on one payload, and show that the run itself caused the effect. Keep every existing check; test method names may change.

The test methods here are organised by area, not by dispatcher kind. The one that opens with a future under kind 17 goes on to a handler thread under 26, a closeable under 28, platform views under 2, the dispose manager under 24 and a timeout under 27. JUnit leaves a method at the first assertion that fails, so a break in kind 17 means the other five are never exercised in that run. The report then carries a name such as r7r8r10CloseDisposeAndExpire, which fits any of them.

The remedy is to cut these methods at the points where the payload changes. Most sections already build their own payload, so the cuts fall naturally. I keep the existing number prefixes on the new names so the grouping survives, and let the rest of each name state the expected effect. Kinds that truly work on one payload stay together. Kinds 15 and 16 both feed the same machine and are checked through one combined call list, so pulling them apart would lose the ordering check.

A parameterised table over kinds would be the other obvious route. I decide against it because the payloads share no shape: some need a looper idled, some need a second argument that is not an integer, and the assertions read different members every time. A table would need a lambda per row for setup and another for checking, which is just a test method with a worse name.

Splitting also exposes checks that are weaker than they seem. Auto-init is the clearest. Today an enabled run and a disabled run happen back to back, and only then is messaging.syncs compared with 1. Suppose the condition were inverted, so the enabled run recorded 0 and the disabled run recorded 1. The total is still 1 and the test passes. With a comparison after the enabled run as well, that same fault gives 0 where 1 is expected and fails at once. Correct behaviour gives 1 and then 1 again.

The second weakness is end states that are asserted without showing that they were not already true. For the closeable, the cancelled future, the state flags and the finished activity, the test looks only after the run. If a constructor had already set the state, the dispatcher could do nothing and still pass. A check just before the run closes that gap. For flags, the closeable and the kind -1 flag I rely on a fresh object starting out false, which is probably so, since otherwise the current assertions would prove nothing.

The layout request under kind 8 needs more than a check beforehand. A newly built view can already have a layout request pending from its own construction, and then isLayoutRequested is true before the dispatcher is involved. Calling layout on the view clears the pending request, after which the flag should read false. Only then does a true reading after the run say something about kind 8. The bounds passed to layout carry no meaning; any small rectangle serves.

The dispose case has a timing hazard. The track helper creates its referent inline with Any(), so nothing holds that object once the helper returns. The garbage collector is free to clear the reference for id 8 and put it on the queue before the direct kind 24 run. In that case the messenger would get a dispose for 8 as well as 7, and the expectation of exactly one call for 7 would fail without any fault in the dispatcher.

I fix that by having the caller supply the referent and hold the one for 8 in a local. Keeping a local is not quite enough by itself, because a variable that is never read again need not keep its object alive. Reading it after the first round of assertions, by comparing it with kept.get(), settles both matters: it keeps the object reachable up to that point and confirms the reference is still intact. Id 7 needs no such care, since it is enqueued straight away and a reference is only ever enqueued once.

The tail of that case also says in its comment that nothing further is asserted once i is set. By then ids 7 and 8 have both been disposed and no new reference is queued, so the messenger must still hold two calls after the looper advances another three seconds. I assert that count, and that the c map is empty once 8 has gone, which mirrors what is already checked for 7. I do not enqueue another reference with i set, because what should happen then is not something these lines establish.

For the delayed task, the comment already states that after the first run the count is 1, b is cleared and the delayed list is empty, but the assertions sit only after the second run. A task that ran its body on the second call instead of the first would pass today. Checking after each run fixes the order. The foreign-thread refusal gets its own test, plus a task marked as scheduled whose body must not run. The present case throws even with an empty Runnable and b unset, so the thread check probably comes before anything else.

Some kinds need fresh fixtures once separated. Message delivery wraps a collector that the event test has already run several times; on its own it builds a new one from a new K5.a_2(). That should be harmless, because the delivery assertions look only at the message and the callback. Child removal under kind 18 likewise gets its own parent and child. There I add a second plain view to the parent, so the test also notices if the run were to empty the whole parent instead of taking out just the given child.

The remaining additions are small and follow from what is already expected. Kind 3 posts to the main looper, so the session should have reported nothing before idling. The throwing callback should be tried once, not retried. A successful step should record no failure and a failing one no result. The topic queue gets a second write: after S!news and U!sport are stored as "S!news,U!sport,", a later run with only S!weather should leave "S!weather,", which separates replacing from appending.

Every existing assertion stays, including the runs that only prove nothing is thrown. The two comments that would become untrue, the one about both auto-init runs counted together and the one saying nothing further is asserted, are reworded. The header comment gains a sentence on how the tests are divided, so the next person adding a kind does not tack it onto a neighbour. No new import is needed, since the plain view, the assertions and the looper shadow all use names the tests already import.

The visible cost is that the old method names disappear, so any filter that selects a test by name has to be updated; that still has to be checked in whatever runs these tests. There are also more Robolectric set-ups, one per method, which I accept for failures that name their cause. If one of the new checks before a run fails, that is worth knowing in itself, because it means the old assertion was passing without help from the dispatcher.

@@ -3,7 +3,8 @@
  * the dispatcher on the test thread and checks the effect that kind leaves on the payload. Most
  * cases go through the run helper. A few build a dispatcher directly, with a non-integer second
  * argument. Work that a kind posts to the main looper shows up only after the looper shadow is
- * idled, so those asserts follow idle or idleFor.
+ * idled, so those asserts follow idle or idleFor. Each test stays with one kind, or with the few
+ * kinds that act on the same payload, so that a failure points at the kind that broke.
  */
 package app.task.dispatch
 
@@ -57,7 +58,7 @@
     private fun run(payload: Any?, kind: Int) = RunnableDispatcher(payload, kind).run()
 
     @Test
-    fun r1AsyncQueuePanicsAndRunsDelayedTaskOnce() {
+    fun r1PanicRethrowsPayloadAsCause() {
         val cause = IllegalStateException("boom")
         // Kind 0 rethrows its payload: an ordinary exception comes back wrapped in a
         // RuntimeException whose cause is that same object.
@@ -66,32 +67,52 @@
         // An Error payload is not wrapped in RuntimeException; the thrown OutOfMemoryError carries
         // the payload as its cause.
         assertSame(oom, assertThrows(OutOfMemoryError::class.java) { run(oom, 0) }.cause)
-
+    }
+
+    @Test
+    fun r1DelayedTaskRunsOnce() {
         // Queue bound to the current thread, so kind 1 may run its tasks here.
         val queue = g_2(Thread.currentThread())
         var runs = 0
         val task = b_2(Runnable { runs++ }, queue).also { it.b = "scheduled"; queue.delayed.add(it) }
         run(task, 1)
-        // The second run must not run the body again: after the first, runs is 1, b is cleared and
-        // the delayed list is empty.
+        assertEquals(1, runs)
+        assertNull(task.b)
+        assertTrue(queue.delayed.isEmpty())
+        // The first run has cleared b and emptied the delayed list, so the second run must not run
+        // the body again.
         run(task, 1)
         assertEquals(1, runs)
         assertNull(task.b)
         assertTrue(queue.delayed.isEmpty())
+    }
+
+    @Test
+    fun r1DelayedTaskIsRefusedOnForeignThread() {
         // A queue bound to a different, unstarted thread makes kind 1 throw IllegalStateException.
         assertThrows(IllegalStateException::class.java) { run(b_2(Runnable {}, g_2(Thread())), 1) }
-    }
-
-    @Test
-    fun r2PlayerInternals() {
+        // A task marked as scheduled is refused as well, and its body is not run.
+        val queue = g_2(Thread())
+        var runs = 0
+        val task = b_2(Runnable { runs++ }, queue).also { it.b = "scheduled"; queue.delayed.add(it) }
+        assertThrows(IllegalStateException::class.java) { run(task, 1) }
+        assertEquals(0, runs)
+    }
+
+    @Test
+    fun r2SessionIsReportedFromMainLooper() {
         val handler = Handler(Looper.getMainLooper())
         val session = l4.AudioSession(h4.y_2(handler))
         run(l4.z_2(session, context), 3)
         // Kind 3 posts its work to the main looper, so nothing is reported until the looper is
         // idled.
+        assertEquals(emptyList<Any?>(), session.reported)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(session.f), session.reported)
-
+    }
+
+    @Test
+    fun r2PlayerEventsAreRecordedOnce() {
         val listeners = K5.a_2()
         val collector = m4.d_2(listeners)
         RunnableDispatcher(l4.F_2(collector), 7).run()
@@ -102,35 +123,56 @@
         // exactly two events are expected, 1034 then 1028, each with a recorded time.
         assertEquals(listOf(1034, 1028), listeners.events.map { it.first })
         assertEquals(setOf(1034, 1028), collector.eventTimes.keys)
-
+    }
+
+    @Test
+    fun r2MessageIsDeliveredOnce() {
+        val collector = m4.d_2(K5.a_2())
         val delivered = ArrayList<Any?>()
         val message = l4.Y_2({ type, payload -> delivered.add(type to payload) }, 7, "seek")
+        assertFalse(message.processed || message.delivered)
         // With the message as second argument, the callback gets type 7 and payload "seek" once,
         // and the message is marked both processed and delivered.
         RunnableDispatcher(l4.F_2(collector), message).run()
         assertEquals(listOf(7 to "seek"), delivered)
         assertTrue(message.processed && message.delivered)
-        val failing = l4.Y_2({ _, _ -> throw l4.i("bad") }, 1, null)
+    }
+
+    @Test
+    fun r2FailingMessageIsMarkedProcessed() {
+        var calls = 0
+        val failing = l4.Y_2({ _, _ -> calls++; throw l4.i("bad") }, 1, null)
+        assertFalse(failing.processed)
         // An exception from the callback surfaces from kind 5 as a RuntimeException, yet the
         // message is still marked processed.
         assertThrows(RuntimeException::class.java) { run(failing, 5) }
         assertTrue(failing.processed)
-    }
-
-    @Test
-    fun r3r4ComposeAndViews() {
+        // The callback is tried a single time, not retried after it has thrown.
+        assertEquals(1, calls)
+    }
+
+    @Test
+    fun r3r4DelegateLaysOutOnce() {
         val delegate = m2.z_2(m2.LayoutOwner())
         // Kind 6 is expected to lay out once with true, check semantics once and leave B0 false.
         run(delegate, 6)
         assertEquals(listOf(true), delegate.a.layouts)
         assertEquals(1, delegate.semanticsChecks)
         assertFalse(delegate.B0)
+    }
+
+    @Test
+    fun r3r4StateFlagIsSet() {
         val flags = n0.StateFlags()
+        assertFalse(flags.h)
         run(C0.h(b0.D0_2(n0.m_2(flags))), 11)
         assertTrue(flags.h)
         // A null inner object under kind 11 must complete without throwing.
         run(C0.h(b0.D0_2(null)), 11)
-
+    }
+
+    @Test
+    fun r3r4ParentClickIsCountedOnce() {
         val parent = FrameLayout(context)
         val child = Uc.d0_2(context).also { parent.addView(it) }
         val controller = m7.f_2(child)
@@ -138,14 +180,38 @@
         run(controller, 9)
         parent.performClick()
         assertEquals(1, controller.clicks)
+    }
+
+    @Test
+    fun r3r4ChildIsRemovedFromParent() {
+        val parent = FrameLayout(context)
+        val sibling = View(context).also { parent.addView(it) }
+        val child = Uc.d0_2(context).also { parent.addView(it) }
+        assertSame(parent, child.parent)
         run(p3.g_2(child), 18)
         assertNull(child.parent)
+        // Only the given child is taken out; the other view stays in the parent.
+        assertSame(parent, sibling.parent)
         // A second kind-18 run on the already detached child must not throw.
         run(p3.g_2(child), 18)
+        assertNull(child.parent)
+    }
+
+    @Test
+    fun r3r4ActivityIsFinished() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        assertFalse(activity.isFinishing)
         run(n1.g_2(activity), 12)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun r3r4ViewRequestsLayout() {
         val view = Uc.Q(context)
+        // A new view may already have a layout request pending. Laying it out clears that, so a
+        // request seen after the run comes from kind 8.
+        view.layout(0, 0, 10, 10)
+        assertFalse(view.isLayoutRequested)
         run(m7.a_2(view), 8)
         assertTrue(view.isLayoutRequested)
     }
@@ -168,68 +234,109 @@
     }
 
     @Test
-    fun r6MessagingAutoInitQueueAndTimeout() {
+    fun r6AutoInitSyncsOnlyWhenEnabled() {
         val messaging = FirebaseMessaging()
         RunnableDispatcher(AbstractMap.SimpleEntry(vb.o_2(vb.AutoInit(messaging, true)), null), Va.a_2()).run()
+        // The enabled run, built with Va.a_2(), records the one sync.
+        assertEquals(1, messaging.syncs)
         run(AbstractMap.SimpleEntry(vb.o_2(vb.AutoInit(messaging, false)), null), 21)
-        // The enabled run, built with Va.a_2(), and the disabled kind-21 run together record
-        // exactly one sync.
+        // The disabled kind-21 run adds none.
         assertEquals(1, messaging.syncs)
-
+    }
+
+    @Test
+    fun r6TopicQueueIsStored() {
         val prefs = context.getSharedPreferences("topics", Context.MODE_PRIVATE)
         run(hb.t_2(prefs, "queue", ",", ArrayDeque(listOf("S!news", "U!sport"))), 22)
         // Kind 22 writes each entry followed by the separator, so two entries end with a trailing
         // comma.
         assertEquals("S!news,U!sport,", prefs.getString("queue", null))
-
+        // A later run replaces the stored value and does not append to it.
+        run(hb.t_2(prefs, "queue", ",", ArrayDeque(listOf("S!weather"))), 22)
+        assertEquals("S!weather,", prefs.getString("queue", null))
+    }
+
+    @Test
+    fun r6TimeoutCompletesSource() {
         val source = TaskCompletionSource<Void?>()
+        assertFalse(source.task.isComplete)
         run(vb.F_2(Intent("com.google.firebase.MESSAGING_EVENT"), source), 23)
         assertTrue(source.task.isSuccessful)
         // A second kind-23 run with an already completed source must not throw.
         run(vb.F_2(Intent("again"), source), 23)
-    }
-
-    @Test
-    fun r7r8r10CloseDisposeAndExpire() {
+        assertTrue(source.task.isSuccessful)
+    }
+
+    @Test
+    fun r7r8r10FutureIsCancelled() {
         val future = P2.l { 1 }
+        assertFalse(future.isCancelled)
         run(future, 17)
         assertTrue(future.isCancelled)
+    }
+
+    @Test
+    fun r7r8r10HandlerThreadExits() {
         val thread = HandlerThread("worker").also { it.start() }
+        assertTrue(thread.isAlive)
         run(thread, 26)
         // The one-second join gives the thread time to exit after kind 26 before isAlive is
         // checked.
         thread.join(1000)
         assertFalse(thread.isAlive)
+    }
+
+    @Test
+    fun r7r8r10CloseableIsClosed() {
         val closeable = y0.m_2()
+        assertFalse(closeable.closed)
         run(closeable, 28)
         assertTrue(closeable.closed)
-
+    }
+
+    @Test
+    fun r7r8r10PlatformViewsGetOneCall() {
         val views = io.flutter.plugin.platform.p_2()
         run(views, 2)
         assertEquals(listOf(false), views.calls)
+    }
+
+    @Test
+    fun r7r8r10EnqueuedInstancesAreDisposed() {
         val messenger = Sd.f_2()
         val manager = ve.w_2(ve.DisposeListener(messenger), Handler(Looper.getMainLooper()))
         // Registers a weak reference under its id in the e, b and c maps, on the manager's
-        // reference queue d, so that enqueue() exposes it to kind 24.
-        fun track(id: Long): WeakReference<Any> = WeakReference(Any(), manager.d).also {
+        // reference queue d, so that enqueue() exposes it to kind 24. The caller supplies the
+        // referent, because one that nobody holds can be enqueued by the garbage collector at any
+        // moment.
+        fun track(id: Long, referent: Any): WeakReference<Any> = WeakReference(referent, manager.d).also {
             manager.e[it] = id; manager.b[id] = it; manager.c[id] = "instance$id"
         }
-        track(7L).enqueue()
-        val kept = track(8L)
+        track(7L, Any()).enqueue()
+        val held = Any()
+        val kept = track(8L, held)
         // Only id 7 is enqueued, so kind 24 sends one dispose call for 7 and drops it from c,
         // leaving 8.
         run(manager, 24)
         assertEquals(listOf("dev.flutter.pigeon.webview_flutter_android.JavaObjectFlutterApi.dispose" to listOf(7L)), messenger.sent)
         assertEquals(setOf(8L), manager.c.keys)
+        // Reading held here keeps the referent of 8 reachable until the asserts above are done.
+        assertSame(held, kept.get())
         kept.enqueue()
         // Advancing the looper three seconds sends a dispose for 8 with no further direct run, so
         // kind 24 has left work scheduled on the handler.
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
         assertEquals(listOf(7L, 8L), messenger.sent.map { (it.second as List<*>).single() })
+        assertTrue(manager.c.isEmpty())
         manager.i = true
-        // With i set, advancing the looper again must not throw; nothing further is asserted.
+        // With i set, advancing the looper again must not throw, and with nothing left on the
+        // queue no further dispose is sent.
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
-
+        assertEquals(2, messenger.sent.size)
+    }
+
+    @Test
+    fun r7r8r10PendingTaskTimesOut() {
         val captcha = com.stripe.hcaptcha.task.Task()
         val failures = ArrayList<Exception>()
         captcha.failureListeners.add { failures.add(it) }
@@ -238,16 +345,26 @@
     }
 
     @Test
-    fun r9StateToggles() {
+    fun r9SuccessfulStepDeliversResult() {
         val step = ma.f_2(ma.TaskStep({ Tasks.forResult<Any?>("token") }, direct), direct)
-        // The inline executor makes kind 10 deliver "token" to step.a, and the failed task's
-        // exception to failing.failures, before run returns.
+        // The inline executor makes kind 10 deliver "token" to step.a before run returns.
         run(step, 10)
+        assertEquals(listOf("token"), step.a.results)
+        assertEquals(emptyList<Any?>(), step.failures)
+    }
+
+    @Test
+    fun r9FailedStepRecordsException() {
         val failing = ma.f_2(ma.TaskStep({ Tasks.forException<Any?>(IllegalStateException("no")) }, direct), direct)
+        // The inline executor makes kind 10 hand the failed task's exception to failing.failures
+        // before run returns, and no result reaches failing.a.
         run(failing, 10)
-        assertEquals(listOf("token"), step.a.results)
         assertEquals("no", failing.failures.single().message)
-
+        assertEquals(emptyList<Any?>(), failing.a.results)
+    }
+
+    @Test
+    fun r9CounterSetsTargetAtLimit() {
         val target = app.worker.D_2()
         val counter = n4.B_2(299_999L, n4.Holder(target))
         // At a0 = 299,999 kind 14 leaves N1 false; at 300,000 it sets N1 and resets a0 to 0.
@@ -257,7 +374,10 @@
         run(counter, 14)
         assertTrue(target.N1)
         assertEquals(0L, counter.a0)
-
+    }
+
+    @Test
+    fun r9MachineRecordsCallsInOrder() {
         val machine = b0.B_2(5)
         run(b0.w_2(machine), 15)
         machine.G0 = 10
@@ -266,8 +386,12 @@
         // Two kind-15 runs, with G0 at 5 and then 10, plus one kind-16 run, record exactly one
         // K(false) followed by one D.
         assertEquals(listOf("K(false)", "D"), machine.calls)
-
+    }
+
+    @Test
+    fun r9NegativeKindIsDispatched() {
         val flag = y0.e_2()
+        assertFalse(flag.e0)
         // A kind of -1 is still dispatched: it sets e0 and records one call.
         run(flag, -1)
         assertTrue(flag.e0)
